Building an error reply today takes a bare instance and four separate setter calls, and every handler has to fill errorClassName by hand from the caught exception. Nothing keeps that name consistent with the exception that was thrown, and nothing helps a wrapped exception report its real cause. We want a one-step way to build a reply from a status code, an exception and a request path, optionally describing the innermost cause. We also want a simple way to ask whether a received reply names a given exception class. Existing callers must keep working as they do.

The class is a plain carrier for an error reply with four nullable properties: errorCode, message, url and errorClassName. It has no declared constructor, so the only way to get a filled instance is the implicit no-argument constructor followed by up to four setter calls. The swagger description on errorClassName says it is meant as a persistent description and an advanced error code, represented as the exception class name. That means the value should be derived mechanically from the thrown exception, yet the class offers nothing that does so.

The practical result is that each place that turns an exception into this reply repeats the same few lines and can drift. One handler may store getName, another getSimpleName, and a third may forget the property entirely. For a value meant to be compared by clients as an error code, that drift defeats the purpose. Wrapped exceptions make it worse. A handler that catches a runtime wrapper reports the wrapper's class, not the cause that actually explains the failure.

I want three things. The first is a constructor that takes all four properties. The second is a factory that builds a reply from a status code, a Throwable and a url, with an overload that can describe the root cause instead of the outer exception. The third is a small query that tells whether a reply names a given exception class. All three rest on what this class already claims to be, an exception description.

Adding the four-argument constructor removes the implicit default constructor, which serializers rely on, and so probably do other code and any subclass calling super(). I therefore declare the public no-argument constructor explicitly, with an empty body. Fields keep their null initialisers, so an instance built that way is exactly what it is today. The two API interfaces that reference the class only use it as a response type in swagger annotations, and that is untouched.

For the factory, I choose getClass().getName() for errorClassName. The property is described as persistent. The fully qualified name is stable and unambiguous, while the simple name can collide across packages. For anonymous classes, getSimpleName also yields an empty string, which would be useless as a code.

For message I take the exception's getMessage(). Many exceptions carry no message, and the reply would then say nothing human-readable, so I fall back to the class name. In that case message and errorClassName hold the same text. That is a little redundant but never empty or null.

Passing a null exception has no sensible meaning here. I reject it with an IllegalArgumentException, matching the way updateFields reports a bad argument. errorCode and url stay as given, null included, because the class treats all four properties as nullable and I do not want the factory to be stricter than the setters.

The root-cause option could be a separate method name. But the class already follows a pattern where a short public overload delegates to a longer one with a boolean, as updateFields does with checkFields. I mirror that: fromException with three arguments delegates with false, and the four-argument form takes useRootCause. Unlike updateFields's checkFields overload, the boolean form here is public, because choosing the root cause is a caller's decision and not an internal shortcut.

Walking the cause chain needs a guard against loops. getCause can in principle point back to an earlier throwable in a hand-built chain, and a naive loop would then spin forever. I keep an identity set from Guava's Sets, which the file already imports, and stop as soon as the next cause was already seen. Identity rather than equals is right here, since throwables do not define value equality and the question is whether it is the same object. A chain that loops therefore ends at the last throwable reached before the repeat.

Take two examples. Today, new IllegalStateException("no role") with status 404 and path /roles/5 yields nothing unless the caller sets each property. With the factory, the result is errorCode 404, message "no role", url "/roles/5" and errorClassName "java.lang.IllegalStateException". For new RuntimeException("wrap", new java.io.IOException()), fromException gives message "wrap" and errorClassName "java.lang.RuntimeException". With useRootCause true, the IOException is described instead: it has a null message, so message falls back to "java.io.IOException", and errorClassName is the same string.

The query method compares getErrorClassName() with exceptionClass.getName() through Objects.equals. That needs a new import of java.util.Objects, placed between List and Set. It goes through the getter, like equals, hashCode and toString do, so a subclass that overrides the getter stays consistent. Only the name is stored, so a subclass of the asked-for exception does not match, and I say so in its comment. A null class argument simply answers false. I name it isErrorClass. Because it takes a parameter, bean introspection will not mistake it for a boolean property, so the serialized form keeps its four properties.

None of this touches the field sets, updateFields, checkAllFieldsAllowedInModel, equals, canEqual or hashCode. The property names, the JSON shape and the swagger descriptions stay as they are. I also leave the @ApiModelProperty text alone, because it feeds published documentation. Instead I add a plain comment above errorClassName saying how the factories fill it, and I extend the header comment to mention the constructors, the factories and the query, so the description of the class stays accurate.

Tests should pin down several behaviours. They should check the mapping from an exception with a message and the fallback when the message is null. They should check that useRootCause picks the innermost cause and that it leaves the outer exception in place when there is no cause. A hand-built cyclic chain must terminate, and a null exception must throw IllegalArgumentException. isErrorClass should answer true for the exact class, false for a superclass, false for null, and false when errorClassName is null. A reply from the four-argument constructor should equal one built with setters carrying the same values, and the no-argument constructor should still give the all-null hash of 21100921.

@@ -4,6 +4,9 @@
  * ones from an edited instance onto a reference instance after checkAllFieldsAllowedInModel
  * confirms every name is in fields. Equality, hashing and toString all read the same four
  * properties through the getters, so a subclass that overrides a getter changes all three.
+ * An instance can also be built in one step from all four values, or from a caught exception
+ * via fromException, which fills message and errorClassName from the exception (optionally from
+ * its root cause); isErrorClass tells whether a reply names a given exception class.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RestExceptionDto {
@@ -28,6 +32,8 @@
   @Schema
   @ApiModelProperty(value = "path of expeted request")
   private String    url  = null;
+  // fromException fills this with the fully qualified class name of the described exception,
+  // so the value stays stable and can be compared with isErrorClass.
   @Schema
   @ApiModelProperty(value = "persistent exception description, may be use as advanched error code, represent as error exception class name")
   private String    errorClassName  = null;
@@ -89,6 +95,27 @@
   // </editor-fold>
   
   
+  // <editor-fold defaultstate="collapsed" desc="constructors">
+
+  /**
+   * Empty reply with all four properties null, as serializers and updateFields expect.
+   * Declared explicitly because the all-values constructor below would otherwise hide it.
+   */
+  public RestExceptionDto() {
+  }
+
+  /**
+   * Reply with every property given at once; any of them may be null.
+   */
+  public RestExceptionDto(Integer errorCode, String message, String url, String errorClassName) {
+    this.errorCode = errorCode;
+    this.message = message;
+    this.url = url;
+    this.errorClassName = errorClassName;
+  }
+  // </editor-fold>
+
+
   // <editor-fold defaultstate="collapsed" desc="update fields">
   public static RestExceptionDto updateFields(
           RestExceptionDto etalonRestExceptionDto, RestExceptionDto editedRestExceptionDto, List<String> fields) {
@@ -135,6 +162,52 @@
         return fields.containsAll(editFields);
     }
   // </editor-fold>
+
+
+  // <editor-fold defaultstate="collapsed" desc="from exception">
+
+  /**
+   * Builds a reply describing the given exception itself; see the four-argument form.
+   */
+  public static RestExceptionDto fromException(Integer errorCode, Throwable exception, String url) {
+    return fromException(errorCode, exception, url, false);
+  }
+
+  /**
+   * Builds a reply for a caught exception. errorCode and url are taken as given, null included.
+   * message comes from the described exception's getMessage(); when that is null the fully
+   * qualified class name is used instead, so the reply always carries some text. errorClassName
+   * is the fully qualified class name. With useRootCause true the innermost cause of the chain
+   * is described instead of the exception itself.
+   */
+  public static RestExceptionDto fromException(
+          Integer errorCode, Throwable exception, String url, boolean useRootCause) {
+    if (exception == null) {
+      throw new IllegalArgumentException("The exception to describe must not be null.");
+    }
+    Throwable described = useRootCause ? rootCause(exception) : exception;
+    String className = described.getClass().getName();
+    String message = described.getMessage();
+    if (message == null) {
+      message = className;
+    }
+    return new RestExceptionDto(errorCode, message, url, className);
+  }
+
+  /**
+   * Follows getCause() to the last throwable of the chain. A chain that loops back on itself
+   * stops at the last throwable reached before the repeat, so the walk always ends.
+   */
+  private static Throwable rootCause(Throwable exception) {
+    Set<Throwable> seen = Sets.newIdentityHashSet();
+    Throwable current = exception;
+    seen.add(current);
+    while (current.getCause() != null && seen.add(current.getCause())) {
+      current = current.getCause();
+    }
+    return current;
+  }
+  // </editor-fold>
   
   
   // <editor-fold defaultstate="collapsed" desc="generated getters, setters, equals and hashCode">
@@ -149,6 +222,14 @@
   }
   public String getErrorClassName() {
     return errorClassName;
+  }
+  /**
+   * Tells whether this reply names exactly the given exception class, by comparing
+   * errorClassName with the fully qualified class name. Subclasses do not match, since only
+   * the name is stored, and a null class gives false.
+   */
+  public boolean isErrorClass(Class<? extends Throwable> exceptionClass) {
+    return exceptionClass != null && Objects.equals(this.getErrorClassName(), exceptionClass.getName());
   }
   public void setErrorCode(Integer errorCode) {
     this.errorCode = errorCode;
